When bad lines are skipped, a map task accepts any number of them. A badly configured separator or a damaged input file can reject nearly every line, and the job still reports success while loading almost nothing. The only alternative today is to turn skipping off, which fails the task on the very first bad line. Users need a middle ground: keep skipping, but fail the task once it meets too many bad input lines. Two settings should cover this, `import.bad.lines.max` for an absolute count and `import.bad.lines.max.percent` for a share of the lines the task read. Both should be off by default. Bad lines gathered before a failure should still reach the bad-line output.

Today `handleBadLine` has two modes, chosen by `skipBadLines`. With skipping off, it logs the message and throws `IllegalArgumentException` on the first failure. With skipping on, it may buffer the line for the HDFS file and increments the "Bad Lines" counter. Nothing else happens, however many lines fail. So a task whose input does not fit the regulations at all finishes normally. The only signal is a counter value that someone has to notice after the fact. That all-or-nothing choice is the gap I want to close.

I want two limits that apply only while skipping. One is an absolute number of bad input lines per task. The other is a percentage of the lines the task read. The absolute limit can be checked as each line arrives, so the task stops early. The percentage only makes sense once the whole input split has been seen, so it belongs in `cleanup`. Both default to -1, meaning no limit. That keeps every existing job behaving exactly as before unless someone sets a value. I read them in `doSetup`, next to the other flags, using `conf.getLong` and `conf.getFloat`. A percentage above 100 could never trigger, and NaN makes no sense, so `doSetup` rejects both with an `IllegalArgumentException`. A negative value stays the way to say "off".

The first design question is what to count. The existing counter is incremented once per call to `handleBadLine`. `getMatchCount` calls it once for every regulation a line fails. For example, a 3-field line tried against two 3-column regulations that both return a null row key bumps the counter by 2. A limit phrased as "bad lines" should count input lines, not regulation failures. Otherwise a table with several regulations of the same width would hit the limit much sooner than users expect, and the percentage could exceed 100.

So I keep a separate per-task tally, `badInputLines`. A `currentLineBad` flag is reset at the top of `map`, and `handleBadLine` sets it the first time the current line fails. The tally goes up once per line. In the example above, the counter still goes up by 2 and the tally by 1. The counter itself keeps its present behaviour, because people may already chart it. I also count every line handed to `map` in `inputLines`, including empty ones, since they are part of the input the percentage is measured against.

The second question is where to check the count limit. The tempting spot is inside `handleBadLine`, right after the tally. But `handleBadLine` is called from inside the `try` in `getMatchCount`. That `try` has a `catch (RuntimeException ex)` that rewraps everything as "Error : Invalid rowkey/badlines expression.". A limit failure thrown there would arrive with a misleading message. Checking after the tally in `map` avoids that. The check runs after the two early-return branches (empty line, nothing after splitting) and once more after `getMatchCount` and the no-match branch, all outside that `try`.

A useful side effect follows. All failures of the offending line are written and counted before the task stops, so the bad-line file and the counter agree with what actually happened. The check method returns early unless skipping is on, the current line is bad, the limit is non-negative, and `badInputLines` is strictly greater than `maxBadLines`. That makes `import.bad.lines.max` the number of bad lines still tolerated. A value of 0 means the first bad line fails the task. This differs from turning skipping off because the line is still written to the bad-line output first.

Before throwing, the count check has to protect the bad lines already collected. They sit in the `badlines` list until 2^19 of them accumulate or `cleanup` runs, and I do not want to depend on `cleanup` running after an exception in `map`. When `outputBadlines` is true, I call `writeBadline(null)`, which is the existing flush signal, and then `out.flush()`. `out` is certainly open in that case, because `setupBadlines` creates it exactly when `outputBadlines` is set. A failed flush is logged the same way `writeBadline` logs its write errors, so the original failure is not hidden by an I/O problem. The exception type is `IllegalArgumentException`, the same one `handleBadLine` already uses to fail a task when skipping is off, so the failure looks the same to the framework.

The percentage check runs at the end of `cleanup`, after `writeBadline(null)` and `out.close()`. By then every bad line is safely in HDFS. It does nothing when skipping is off, when the limit is negative, or when the task read no lines, which also avoids a division by zero. It computes `badInputLines * 100.0 / inputLines` and throws only if the result is strictly greater than the limit.

If the framework calls `cleanup` after a count-limit failure, a second exception from the percentage check would replace the first and confuse whoever reads the log. To prevent that, a `badLineLimitExceeded` flag is set by whichever check fires first, and the percentage check skips itself once it is set. Calling `writeBadline(null)` again in that case is harmless, because the list has already been cleared.

Here is an example with `import.bad.lines.max` set to 2 and a single 3-column regulation. The input lines are "a,b,c", an empty line, "x" and "y". Under the present lines the task skips three bad lines, the counter ends at 3, and the task succeeds. Under the new lines the tally reaches 1, then 2, then 3. On "y", 3 is greater than 2, so the task fails with "Error : Found 3 bad lines in this task, more than the allowed 2.". The lines "", "x" and "y" are all in the bad-line file when output is configured.

For the percentage, take `import.bad.lines.max.percent` set to 20 and a split of 10 lines, 3 of them bad. Today the task succeeds. With the change, `cleanup` closes the file and then fails with "Error : 3 of 10 lines in this task are bad (30.0%), more than the allowed 20.0%.". With 2 bad lines out of 10, the share is exactly 20.0, which is not greater than 20, so the task passes.

These are per-task limits because each mapper only knows its own split. A job-wide limit would need to compare aggregated counters in the driver, which is outside this class. I say "in this task" in the messages and "a task" in the header comment so nobody reads them as job totals.

I also update the file header and the `map` javadoc to describe the limits. I log the configured limits in `setupBadlines` when skipping is on, and add a public `getBadInputLines` next to `getBadLineCount` so tests can read the distinct tally.

Tests should pin down several things. A 3-field line failing two regulations should move the counter by 2 and the tally by 1. `import.bad.lines.max` at 0 should fail on the first bad line, with that line already written. Equality at both limits should pass. A percentage above 100 should be rejected in setup. And a count-limit failure followed by `cleanup` should not raise a second error.

@@ -5,7 +5,10 @@
  * key and composite handlers are built, then bad-line output is prepared. map splits each line and
  * tries it against every regulation whose column count equals the line's field count. A failing
  * line is counted and buffered for a per-attempt HDFS file, or it fails the task when skipping is
- * off. cleanup flushes the buffered lines and closes that file.
+ * off. While skipping, import.bad.lines.max caps how many distinct bad input lines a task may meet,
+ * and import.bad.lines.max.percent caps their share of the lines the task read; the count limit is
+ * checked as lines arrive, the share once the input is done. cleanup flushes the buffered lines and
+ * closes that file before the share is checked.
  */
 package com.huawei.hadoop.hbase.tools.bulkload;
 
@@ -72,6 +75,24 @@
      * cleanup runs.
      */
     private List<String> badlines = new ArrayList<String>(16);
+
+    /**
+     * Largest number of distinct bad input lines a task tolerates while skipping; negative means
+     * no limit. Read from import.bad.lines.max.
+     */
+    private long maxBadLines = -1L;
+    /**
+     * Largest share, in percent of the lines read, of distinct bad input lines a task tolerates
+     * while skipping; negative means no limit. Read from import.bad.lines.max.percent.
+     */
+    private float maxBadLinesPercent = -1f;
+    // Lines handed to map by this task, and how many of them were bad at least once
+    private long inputLines = 0L;
+    private long badInputLines = 0L;
+    // Whether the line being mapped has already been tallied as bad
+    private boolean currentLineBad = false;
+    // Set once a limit has failed the task, so cleanup does not fail it a second time
+    private boolean badLineLimitExceeded = false;
     
     // If the rowkey and composite columns are user defined
     private boolean isUserDefinedRowkey;
@@ -159,6 +180,7 @@
         badLineCount = context.getCounter("ImportData", "Bad Lines");
 
         if (skipBadLines) {
+            LOG.info("Bad line limits: at most {} lines, at most {} percent (negative means no limit).", maxBadLines, maxBadLinesPercent);
             String badlineOutput = conf.get("import.bad.lines.output");
             outputBadlines = !ContentUtil.isEmptyString(badlineOutput);
 
@@ -193,26 +215,39 @@
         skipBadLines = conf.getBoolean("import.skip.bad.lines", true);
         isUserDefinedRowkey = conf.getBoolean("user.defined.rowkey", false);
         isUserDefinedComposite = conf.getBoolean("user.defined.composite.column", false);
+        // Both limits are off by default and only take effect while bad lines are skipped.
+        maxBadLines = conf.getLong("import.bad.lines.max", -1L);
+        maxBadLinesPercent = conf.getFloat("import.bad.lines.max.percent", -1f);
+        if (Float.isNaN(maxBadLinesPercent) || maxBadLinesPercent > 100f) {
+            throw new IllegalArgumentException("Error : import.bad.lines.max.percent must be a number not above 100, but is "
+                + maxBadLinesPercent + ".");
+        }
     }
 
     /**
      * Splits the line by the separator and emits it for every regulation whose
-     * column count matches; lines that match no regulation are treated as bad lines.
+     * column count matches; lines that match no regulation are treated as bad lines. While
+     * skipping, a bad line that takes the task past import.bad.lines.max fails the task.
      */
     @Override
     protected void map(LongWritable offset, Text value, Context context) throws IOException {
+        // Every line handed to map counts towards the share limit, and starts untallied.
+        inputLines++;
+        currentLineBad = false;
         String content = value.toString();
         // An empty line cannot satisfy any regulation, so it is handled as a bad line before
         // splitting.
         if (ContentUtil.isEmptyString(content)) {
             String errorMsg = "Error : Found a empty line.";
             handleBadLine(content, true, errorMsg);
+            checkBadLineLimit();
             return;
         }
         List<String> colsValues = ContentUtil.devideString(content, separator);
         if (colsValues.isEmpty()) {
             String errorMsg = "Error : Invalid line format.";
             handleBadLine(content, true, errorMsg);
+            checkBadLineLimit();
             return;
         }
         String[] values = colsValues.toArray(new String[colsValues.size()]);
@@ -228,6 +263,8 @@
             String errorMsg = "Invalid line format, the line is : " + content + ". No any rule match.";
             handleBadLine(content, true, errorMsg);
         }
+        // All failures of this line are written and counted before the limit can stop the task.
+        checkBadLineLimit();
     }
 
     /**
@@ -309,6 +346,12 @@
             if (needIncrement) {
                 badLineCount.increment(1);
             }
+            // The counter counts every failing regulation, while the limits count each input
+            // line once, however many regulations it fails.
+            if (!currentLineBad) {
+                currentLineBad = true;
+                badInputLines++;
+            }
         }
         else {
             LOG.error(errorMsg);
@@ -347,6 +390,52 @@
         if (null != this.out) {
             this.out.close();
         }
+        // The bad lines are safely in HDFS before the share limit can fail the task.
+        checkBadLinePercent();
+    }
+
+    /**
+     * Fails the task once the current line pushes the number of distinct bad input lines past
+     * maxBadLines. Called from map outside the per-regulation handling, so the failure keeps its
+     * own message.
+     */
+    private void checkBadLineLimit() {
+        if (!skipBadLines || !currentLineBad || maxBadLines < 0 || badInputLines <= maxBadLines) {
+            return;
+        }
+        String errorMsg = "Error : Found " + badInputLines + " bad lines in this task, more than the allowed "
+            + maxBadLines + ".";
+        badLineLimitExceeded = true;
+        LOG.error(errorMsg);
+        // The task stops here, so the lines buffered so far are pushed to HDFS first.
+        if (outputBadlines) {
+            writeBadline(null);
+            try {
+                out.flush();
+            }
+            catch (IOException e) {
+                LOG.error("out.flush error while writing badline into HDFS.");
+            }
+        }
+        throw new IllegalArgumentException(errorMsg);
+    }
+
+    /**
+     * Fails the task when the distinct bad input lines make up more than maxBadLinesPercent of the
+     * lines read. Runs once, from cleanup, since the share is only known after the whole input.
+     */
+    private void checkBadLinePercent() {
+        if (!skipBadLines || badLineLimitExceeded || maxBadLinesPercent < 0 || 0 == inputLines) {
+            return;
+        }
+        double percent = badInputLines * 100.0d / inputLines;
+        if (percent > maxBadLinesPercent) {
+            badLineLimitExceeded = true;
+            String errorMsg = "Error : " + badInputLines + " of " + inputLines + " lines in this task are bad ("
+                + percent + "%), more than the allowed " + maxBadLinesPercent + "%.";
+            LOG.error(errorMsg);
+            throw new IllegalArgumentException(errorMsg);
+        }
     }
 
     public boolean getSkipBadLines() {
@@ -360,4 +449,12 @@
     public void incrementBadLineCount(int count) {
         badLineCount.increment(count);
     }
+
+    /**
+     * Returns how many distinct input lines this task found bad at least once; a line failing
+     * several regulations is counted once here but once per failure in the Bad Lines counter.
+     */
+    public long getBadInputLines() {
+        return badInputLines;
+    }
 }
